The asset summary view model repeats itself in the code that loads and publishes its data. The same publishing steps are written out once per input, and the two classification loaders carry the same query and collection code, differing only in which field they fill. Any adjustment has to be made identically in several places, and a missed copy would leave the current and start-of-month figures behaving differently. Each of these rules should be stated once. Nothing should change for callers: the same public functions, the same queries, and the same moments at which the combined asset information is published.

The view model registers four sources on the mediator assetInfo, and each registration carries its own copy of the same handler: call buildAssetInfo, leave the handler if it returns null, otherwise assign the result. The only thing that differs between the four is the source being observed. The rule "publish only when a complete AssetInfo can be built" is therefore written four times, and nothing ties the copies together.

The classification loaders have the same problem on a larger scale. loadStartMonthClassification and loadCurrentClassification both launch in viewModelScope, format the date as yyyy-MM-dd twice, pass the two strings to getClassification, and collect the result if it is not null. One writes to startMonthAssetData and the other to currentAssetData. The second even has a comment saying it is the same as the first apart from the field it fills, which is a good sign that the field should be a parameter.

For the mediator I want one private function, publishAssetInfo, that builds the value and assigns it, and four registrations that just call it. It sits naturally right after buildAssetInfo, since it is the only consumer of that function's null result. The early return stays as it is in spirit: when any field is unset, buildAssetInfo gives null and the mediator's value is left alone. Inside a named function this becomes a plain return, so the labelled return@addSource is no longer needed.

I considered looping over a list of the four sources instead. The trouble is that they hold two different value types, AuthResult for the classifications and a nullable Double for the cash, so the list would have to be widened to a projected LiveData type just to save three short calls. Four one-line registrations are easier to read, keep every source precisely typed, and still leave the publishing rule in a single place.

For the classifications I introduce a private collectClassification that takes the date and the MutableLiveData to fill. Both public loaders keep their names and signatures and become one call each. This matters because AssetReviewFragment calls all four load functions and observes getAssetInfo, so the outer shape has to remain exactly as it is. The existing explanation about the one-day range and the lifetime of the collection moves along with the body it describes, and the remark in the second loader goes away because the call now says the same thing.

Within that helper the date is formatted once and the string is used for both bounds. Take a start date of 1 April 2021: today getClassification receives "2021-04-01" and "2021-04-01" from two separate toString calls, and afterwards it receives the same pair from one value. The formatting still happens inside the launched coroutine, so a failure there would surface in the same place as before. With one variable, the two bounds can no longer drift apart by accident.

The two cash loaders are duplicated too, but less so. Each launches, awaits sumAccountBalances, and uses let only to name the result before storing it. I drop the let and assign the result directly, so a balance of 1500.0 for the start of the month ends up in startMonthCashData just as it does now. I thought about a helper parallel to collectClassification, but once the let is gone there is a single statement left in each launch, and a third function with its own documentation would cost more than it saves.

The publishing behaviour deserves a concrete check. Suppose both classifications and the current cash have arrived and startMonthCashData is still unset. Under the present handlers, a new current cash value of 2000.0 makes buildAssetInfo return null and nothing is assigned; publishAssetInfo does the same. When 1500.0 then arrives for the start of the month, both versions assign an AssetInfo with currentCashAsset 2000.0 and startMonthCashAsset 1500.0. A later change to any one source publishes again, because each source still has its own registration.

I leave one existing trait alone on purpose. Calling the same classification loader twice starts two collections that both write to the same field, since nothing cancels the first. That is true now and stays true, because changing it would alter behaviour rather than remove repetition. If it ever needs attention, there will be one function in which to deal with it.

The mistake this kind of consolidation invites is passing the wrong target, so a test should give the repositories distinct results for two dates and confirm that the start-of-month values land in startMonthClassifiedAsset and startMonthCashAsset and the others in the current fields. It should also check that the observer hears nothing until the fourth input arrives, whichever one comes last, and that both arguments to getClassification equal the formatted date. Such tests probably need a replaced main dispatcher and immediate LiveData execution.

@@ -71,22 +71,10 @@
      * AssetInfo.
      */
     init {
-        assetInfo.addSource(currentAssetData) {
-            val assetInfo1 = buildAssetInfo() ?: return@addSource
-            assetInfo.value = assetInfo1
-        }
-        assetInfo.addSource(startMonthAssetData) {
-            val assetInfo1 = buildAssetInfo() ?: return@addSource
-            assetInfo.value = assetInfo1
-        }
-        assetInfo.addSource(currentCashData) {
-            val assetInfo1 = buildAssetInfo() ?: return@addSource
-            assetInfo.value = assetInfo1
-        }
-        assetInfo.addSource(startMonthCashData) {
-            val assetInfo1 = buildAssetInfo() ?: return@addSource
-            assetInfo.value = assetInfo1
-        }
+        assetInfo.addSource(currentAssetData) { publishAssetInfo() }
+        assetInfo.addSource(startMonthAssetData) { publishAssetInfo() }
+        assetInfo.addSource(currentCashData) { publishAssetInfo() }
+        assetInfo.addSource(startMonthCashData) { publishAssetInfo() }
     }
 
     /**
@@ -102,6 +90,14 @@
         val currentCash = currentCashData.value ?: return null
         val startMonthCash = startMonthCashData.value ?: return null
         return AssetInfo(currentAsset, startMonthAsset, currentCash, startMonthCash)
+    }
+
+    /**
+     * 全ての値が揃っている場合のみ資金内訳を更新する
+     */
+    private fun publishAssetInfo() {
+        val latestAssetInfo = buildAssetInfo() ?: return
+        assetInfo.value = latestAssetInfo
     }
 
     /**
@@ -135,18 +131,26 @@
      * @param dateTime 対象月初年月日
      */
     fun loadStartMonthClassification(dateTime: DateTime) {
+        collectClassification(dateTime, startMonthAssetData)
+    }
+
+    /**
+     * 指定日時点の資金内訳を取得し、対象のLiveDataに反映する
+     *
+     * @param dateTime 対象年月日
+     * @param target 反映先
+     */
+    private fun collectClassification(dateTime: DateTime, target: MutableLiveData<AuthResult>) {
         // The same date string is both range bounds, so the query covers one day. If
         // getClassification returns null, nothing is collected and assetInfo never emits.
         // Otherwise the collection runs until viewModelScope is cancelled, and each emission
         // replaces the stored value.
         viewModelScope.launch {
+            val targetDate = dateTime.toString("yyyy-MM-dd")
             securityRepository
-                .getClassification(
-                    dateTime.toString("yyyy-MM-dd"),
-                    dateTime.toString("yyyy-MM-dd")
-                )
+                .getClassification(targetDate, targetDate)
                 ?.collect { classifiedAsset ->
-                    startMonthAssetData.value = classifiedAsset
+                    target.value = classifiedAsset
                 }
         }
     }
@@ -158,9 +162,7 @@
      */
     fun loadStartMonthCash(dateTime: DateTime) {
         viewModelScope.launch {
-            sumAccountBalances(dateTime).let { balance ->
-                startMonthCashData.value = balance
-            }
+            startMonthCashData.value = sumAccountBalances(dateTime)
         }
     }
 
@@ -170,13 +172,7 @@
      * @param dateTime 対象月末年月日
      */
     fun loadCurrentClassification(dateTime: DateTime) {
-        // Same as loadStartMonthClassification, but fills currentAssetData.
-        viewModelScope.launch {
-            securityRepository.getClassification(
-                dateTime.toString("yyyy-MM-dd"),
-                dateTime.toString("yyyy-MM-dd")
-            )?.collect { classifiedAsset -> currentAssetData.value = classifiedAsset }
-        }
+        collectClassification(dateTime, currentAssetData)
     }
 
     /**
@@ -186,9 +182,7 @@
      */
     fun loadCurrentCash(dateTime: DateTime) {
         viewModelScope.launch {
-            sumAccountBalances(dateTime).let { balance ->
-                currentCashData.value = balance
-            }
+            currentCashData.value = sumAccountBalances(dateTime)
         }
     }
 
